A config key that is present but set to JSON null should behave exactly as if it were absent. Today every text field of the pre-config holder ends up containing the word "null" in that case, so an item with "displayText": null can pass emptiness checks and show that word on screen. A null classOptions or transition is also logged as an exception, although nothing is wrong with the data. Text fields should be empty for a null value, and null nested entries should be skipped silently. Numbers, booleans, objects and quoted strings must still be read as they are now.

The constructor fills its text fields by calling optString on the incoming object, one key at a time. That works for a missing key, which gives an empty string. It does not work for a key that is there with the value null. On Android, org.json represents that value with its own sentinel object, and optString converts whatever it finds to a string, so the sentinel comes back as the four characters "null". The field then holds an ordinary, non-empty string that nothing downstream can tell from real text.

This matters because callers use emptiness as the sign that a value was not configured. TextComponent and ToggleComponent take mDisplayText as their content when it is not empty, and ImageComponent makes the same kind of test on mMapping. For all three, "null" counts as configured. The navigation builder passes mLabel to setText after a validity check of its own; whether that check happens to reject the word is something I still have to confirm, but the holder should not depend on it.

The flags and counts do not share the problem. optBoolean and optInt fall back to their default when they meet the sentinel, so a null isRequired gives false, a null itemCount gives 0, and a null preventDelete keeps its explicit default of true. The text fields are therefore the odd ones out within the same run of assignments. The rule I want is already what the neighbouring reads do: a null means nobody set this.

The two nested entries have a milder form of the same confusion. Both are guarded by has, which is true for a key whose value is null. The code then asks for an array or an object, gets the sentinel, and a JSONException is thrown and logged. The fields correctly stay null, so the outcome is right, but the log reports a fault for a config that simply says there is no transition. That noise makes a genuinely mistyped entry harder to spot.

Take an object with displayText set to null, label set to "Save" and itemCount set to 4. At present mDisplayText becomes "null", mLabel becomes "Save" and mItemCount becomes 4. With the new reading, mDisplayText becomes the empty string and the other two are unchanged. A text component given this item then sees an empty display text, just as it would if the key had been left out.

For a second case, take an object where classOptions, transition and keyboardType are all null. Today the first two each raise and log an exception, and the keyboard type tries to parse "null", fails and settles on 0. Afterwards both nested blocks are skipped without a log entry, mClassOptionsJSONArray, mClassOptionsData and mTransition remain null, and the keyboard type parses an empty string, fails in the same way and is still 0.

For the text I want one small private method that asks isNull first and calls optString only when there is a real value. isNull is true both for a missing key and for an explicit null, so a single test covers the two cases that should now be identical. Every text key goes through it. Writing the test out beside each assignment would repeat it two dozen times, and the next key added would very likely miss it.

Passing a fallback to the two-argument optString looks like a shorter route, but it does not help on Android. The fallback is used only when there is no value to convert, and the sentinel does convert, so the word would still come through. Comparing the result with "null" afterwards is worse, because it would also wipe a field whose config really contains the quoted string "null". Checking the JSON value before conversion keeps those two apart: a quoted "null" stays as it is.

I also considered treating objects and arrays under text keys as unset, since they are not text either. I am leaving them alone. They arrive today as their JSON text, and a key such as mapping or rest_mapping could plausibly be consumed in that form somewhere. Numbers and booleans likewise keep their string form, so a numeric id of 5 still arrives as "5". The only value whose reading changes is null, which has no sensible meaning as text.

For classOptions and transition, replacing has with a negated isNull is enough. A missing key is skipped as before, a null is now skipped too, and any other value of the wrong type still goes into the try block, throws and is logged. I want to keep that last part, because a string where an array belongs is a real mistake in the config. The order of the work inside each block does not change, and the transition holder still receives the caller's saveJO.

The keyboard type does not strictly need the new method, since its result is 0 either way. I still route it through the same call so that every string read in the constructor follows one rule and nobody has to work out why one key is different. Its handling of numbers is untouched: 3 parses to 3, while 3.0 arrives as "3.0" and falls back to 0. Making that more lenient would be a separate decision about the config format.

Several comments become wrong or incomplete with this behaviour. The header says text is read with optString and that a mistyped key leaves the default, which is not accurate for text that arrives as a number or an object, so I will state the rule for null, missing and mistyped values separately. The note on the string fields has to say that an explicit null also gives an empty string, and the remark about has confirming the key has to describe the new condition.

Compatibility looks safe. The public fields keep their names and types, the constructor signature stays, and the string fields are still never null, so callers that test with TextUtils.isEmpty or use the text directly need no change. What a caller can notice is an empty string in place of the word "null", plus the absence of two log entries. Code that compares one of these fields with "null" to detect an unset value would probably still work if it also handles empty strings, since a missing key already produces one, but a quick search for such comparisons is worthwhile.

A test should pin the null case for several text fields, mLabel, mMapping and mDisplayText at least, next to a missing key and a quoted "null", so that all three outcomes are fixed. It should also check that a number still becomes text, that a null preventDelete stays true, and that null nested entries leave their fields null. The environment matters here: the plain Java org.json library already returns the fallback for null in optString, so a test on it would pass even with today's code. It has to run against the platform's implementation, on a device or an equivalent runtime.

@@ -1,11 +1,13 @@
 /*
  * Turns one JSON object from the pre-config data into a set of public fields that callers read
  * directly. The constructor first hands the object and saveJO to the superclass. It then reads
- * every key named in ConfigJsonBaseNames: text with optString, flags with optBoolean, counts with
- * optInt, and the keyboard type by parsing its string form. Two keys become nested holders: a
+ * every key named in ConfigJsonBaseNames: text with optTextOrEmpty, flags with optBoolean, counts
+ * with optInt, and the keyboard type by parsing its string form. Two keys become nested holders: a
  * classOptions array becomes ConfigJsonClassOptionsData, and a transition object becomes
- * ConfigJsonTransitionData, which also receives saveJO. A missing or mistyped key leaves its field
- * at the default, with at most a log entry.
+ * ConfigJsonTransitionData, which also receives saveJO. A key with an explicit JSON null counts as
+ * missing, and a missing key leaves its field at the default. A mistyped flag, count or nested
+ * holder also leaves the default, with at most a log entry, while a text key takes any other value
+ * in its string form.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -98,9 +100,9 @@
   public JSONArray mClassOptionsJSONArray;
   public ConfigJsonClassOptionsData mClassOptionsData;
   /**
-   * Each string field from here on is filled by optString. It therefore holds an empty string, not
-   * null, when its key is absent, and a non-string value arrives in string form: a number 5
-   * becomes "5".
+   * Each string field from here on is filled by optTextOrEmpty. It therefore holds an empty
+   * string, not null, when its key is absent or carries an explicit JSON null. Any other
+   * non-string value arrives in string form: a number 5 becomes "5".
    */
   public String mBlockName;
   public String mCode;
@@ -135,12 +137,13 @@
   {
     super(baseJO, saveJO);
 
-    if (baseJO.has(ConfigJsonBaseNames.classOptions))
+    // isNull() is true for a missing key and for an explicit null, so both skip this block.
+    if (!baseJO.isNull(ConfigJsonBaseNames.classOptions))
     {
       try
       {
-        // has() has already confirmed the key, so a JSONException here means the value is not an
-        // array. It is thrown before either classOptions field is assigned and is only logged.
+        // A real value is known to be present, so a JSONException here means it is not an array.
+        // It is thrown before either classOptions field is assigned and is only logged.
         mClassOptionsJSONArray = baseJO.getJSONArray(ConfigJsonBaseNames.classOptions);
         mClassOptionsData = new ConfigJsonClassOptionsData(mClassOptionsJSONArray);
       }
@@ -152,58 +155,59 @@
 
 
     // general properties
-    mBlockName = baseJO.optString(ConfigJsonBaseNames.blockname);
-    mCode = baseJO.optString(ConfigJsonBaseNames.code);
-    mColName = baseJO.optString(ConfigJsonBaseNames.col_name);
-    mDataType = baseJO.optString(ConfigJsonBaseNames.datatype);
-    mDelimiter = baseJO.optString(ConfigJsonBaseNames.delimiter);
-    mDisplayDataType = baseJO.optString(ConfigJsonBaseNames.displaydatatype);
-    mDisplayText = baseJO.optString(ConfigJsonBaseNames.displayText);
-    mDisplayTextSelected = baseJO.optString(ConfigJsonBaseNames.displayTextSelected);
-    mElemContext = baseJO.optString(ConfigJsonBaseNames.elemcontext);
-    mElemId = baseJO.optString(ConfigJsonBaseNames.elemid);
-    mElID = baseJO.optString(ConfigJsonBaseNames.elId);
-    mFormatDateTime = baseJO.optString(ConfigJsonBaseNames.formatDateTime);
+    mBlockName = optTextOrEmpty(baseJO, ConfigJsonBaseNames.blockname);
+    mCode = optTextOrEmpty(baseJO, ConfigJsonBaseNames.code);
+    mColName = optTextOrEmpty(baseJO, ConfigJsonBaseNames.col_name);
+    mDataType = optTextOrEmpty(baseJO, ConfigJsonBaseNames.datatype);
+    mDelimiter = optTextOrEmpty(baseJO, ConfigJsonBaseNames.delimiter);
+    mDisplayDataType = optTextOrEmpty(baseJO, ConfigJsonBaseNames.displaydatatype);
+    mDisplayText = optTextOrEmpty(baseJO, ConfigJsonBaseNames.displayText);
+    mDisplayTextSelected = optTextOrEmpty(baseJO, ConfigJsonBaseNames.displayTextSelected);
+    mElemContext = optTextOrEmpty(baseJO, ConfigJsonBaseNames.elemcontext);
+    mElemId = optTextOrEmpty(baseJO, ConfigJsonBaseNames.elemid);
+    mElID = optTextOrEmpty(baseJO, ConfigJsonBaseNames.elId);
+    mFormatDateTime = optTextOrEmpty(baseJO, ConfigJsonBaseNames.formatDateTime);
     mHasPageControl = baseJO.optBoolean(ConfigJsonBaseNames.hasPageControl);
-    mIconDefaultAndroid = baseJO.optString(ConfigJsonBaseNames.iconAndroid);
-    mIconDefaultIOS = baseJO.optString(ConfigJsonBaseNames.iconIOS);
-    mId = baseJO.optString(ConfigJsonBaseNames.id);
+    mIconDefaultAndroid = optTextOrEmpty(baseJO, ConfigJsonBaseNames.iconAndroid);
+    mIconDefaultIOS = optTextOrEmpty(baseJO, ConfigJsonBaseNames.iconIOS);
+    mId = optTextOrEmpty(baseJO, ConfigJsonBaseNames.id);
     mIsRequired = baseJO.optBoolean(ConfigJsonBaseNames.isRequired);
     // optInt coerces numeric values: "4", 4 and 4.0 all give 4. A missing key gives 0.
     mItemCount = baseJO.optInt((ConfigJsonBaseNames.itemCount));
-    mItemName = baseJO.optString(ConfigJsonBaseNames.itemName);
-    mJumioFieldKey = baseJO.optString(ConfigJsonBaseNames.jumioFieldKey);
-    mLabel = baseJO.optString(ConfigJsonBaseNames.label);
-    mMapping = baseJO.optString(ConfigJsonBaseNames.mapping);
+    mItemName = optTextOrEmpty(baseJO, ConfigJsonBaseNames.itemName);
+    mJumioFieldKey = optTextOrEmpty(baseJO, ConfigJsonBaseNames.jumioFieldKey);
+    mLabel = optTextOrEmpty(baseJO, ConfigJsonBaseNames.label);
+    mMapping = optTextOrEmpty(baseJO, ConfigJsonBaseNames.mapping);
     mPageDelay = baseJO.optInt((ConfigJsonBaseNames.pageDelay));
-    mPlaceholderText = baseJO.optString(ConfigJsonBaseNames.placeholderText);
+    mPlaceholderText = optTextOrEmpty(baseJO, ConfigJsonBaseNames.placeholderText);
     // default == true
     mPreventDelete = baseJO.optBoolean(ConfigJsonBaseNames.preventDelete, true);
-    mRestMapping = baseJO.optString(ConfigJsonBaseNames.rest_mapping);
-    mRestBodyKey = baseJO.optString(ConfigJsonBaseNames.rest_body_key);
-    mRootNodeID = baseJO.optString(ConfigJsonBaseNames.rootNodeId);
+    mRestMapping = optTextOrEmpty(baseJO, ConfigJsonBaseNames.rest_mapping);
+    mRestBodyKey = optTextOrEmpty(baseJO, ConfigJsonBaseNames.rest_body_key);
+    mRootNodeID = optTextOrEmpty(baseJO, ConfigJsonBaseNames.rootNodeId);
     mRowId = baseJO.optInt(ConfigJsonBaseNames.rowid);
     mStateIcon = baseJO.optBoolean(ConfigJsonBaseNames.stateIcon);
-    mStyle = baseJO.optString(ConfigJsonBaseNames.style);
+    mStyle = optTextOrEmpty(baseJO, ConfigJsonBaseNames.style);
     mUseIcon = baseJO.optBoolean(ConfigJsonBaseNames.useIcon);
 
     try
     {
-      // optString returns "" for a missing key, so parseInt throws and the catch sets 0. A JSON
-      // number 3 arrives as "3" and parses to 3, but 3.0 arrives as "3.0" and also falls back to
-      // 0.
-      mKeyboardTypeInt = Integer.parseInt(baseJO.optString(ConfigJsonBaseNames.keyboardType));
+      // optTextOrEmpty returns "" for a missing key or an explicit null, so parseInt throws and
+      // the catch sets 0. A JSON number 3 arrives as "3" and parses to 3, but 3.0 arrives as "3.0"
+      // and also falls back to 0.
+      mKeyboardTypeInt = Integer.parseInt(optTextOrEmpty(baseJO, ConfigJsonBaseNames.keyboardType));
     }
     catch (NumberFormatException ignored)
     {
       mKeyboardTypeInt = 0;
     }
 
-    if (baseJO.has(ConfigJsonBaseNames.transition))
+    // As with classOptions, a missing key and an explicit null both skip this block.
+    if (!baseJO.isNull(ConfigJsonBaseNames.transition))
     {
       try
       {
-        // A transition value that is not an object throws here and is logged, leaving mTransition
+        // Any other value that is not an object throws here and is logged, leaving mTransition
         // null.
         JSONObject transitionJO = baseJO.getJSONObject(ConfigJsonBaseNames.transition);
         DebugLog.d(transitionJO);
@@ -215,6 +219,22 @@
         DebugLog.ex(e);
       }
     }
+  }
+
+  /**
+   * Reads one text key. A missing key and an explicit JSON null both give an empty string. Any
+   * other value is returned in its string form, so the quoted text "null" is kept as it is.
+   */
+  private static String optTextOrEmpty (JSONObject jo,
+                                        String key)
+  {
+    // Android's optString turns an explicit null into the text "null", even when it is given a
+    // fallback, so the value has to be checked before it is converted.
+    if (jo.isNull(key))
+    {
+      return "";
+    }
+    return jo.optString(key);
   }
 
   @Override
